The mapping from a numeric feature id to its kind of VasFeature can only be reached by unparcelling. Code that holds just an id, with no parcel, has to build every feature through entries() and search the list, or keep its own copy of the id table. Callers should be able to ask VasFeature directly for a fresh feature by id, and an unrecognised id should give them null rather than an exception. Reading a feature from a parcel must behave exactly as it does today, including the "Unknown feature" exception for an unrecognised id.

The base create does two jobs in one expression. It reads an int from the parcel and picks the concrete class for it, then passes the new instance to readCommon with true as the last argument. The table of 13 ids therefore exists only as the branches of a when whose subject is parcel.readInt(). Nothing without a Parcel in hand can use it, although the choice of class depends on the int alone.

The nearest alternative is entries(), which returns a list with one instance of every kind. A caller can search that list for a matching id, but this builds all 13 features to keep one of them, and each caller has to write the same search. The home repository already walks entries() to fill in every feature, which is the right use of the list. Finding a single kind is a different need and deserves its own function.

I will move the table into a companion function, fromId, which takes the int and returns VasFeature?. Each branch becomes a plain constructor call, because the readCommon call was identical in all of them apart from the instance. create then looks up the id it has read and calls readCommon once. I could implement fromId as a search over entries(), which would leave only one list to maintain. However, create would then allocate 13 objects for every feature it reads from a parcel, where today it allocates one. A when over the id keeps that cost as it is.

The two callers need different answers for an unrecognised id. In create, an unknown id means that the rest of the parcel cannot be interpreted, so throwing is right, and I keep the same Exception with the same "Unknown feature" message. A caller that merely holds an id may well have one that this version of the app does not know, and null lets it skip that feature without a try block. So fromId returns null and create turns the null into the exception.

Take id 25. At present, a parcel that starts with 25 makes create build a LiveVision and pass it to readCommon with true. Afterwards fromId(25) returns a new LiveVision, and create passes it to readCommon with the same true, so the id is still consumed exactly once and the following reads start at the same position. Now take id 12, which has no branch. A parcel starting with 12 throws "Unknown feature" today and still does, while fromId(12) called directly returns null.

fromId has to construct a new instance on each call, as entries() does, because the availability and enablement flags and the controller are mutable. A shared instance would let one screen's flags leak into another's. This also means that a feature obtained by id starts with false flags and a null controller, so the caller still has to fill those in. I will say so in the KDoc, since someone could otherwise expect the current state of the service.

Some comments need to follow the table. The header says that the base create reads the id to choose a subclass, and it should now mention the lookup. The note on entries() compares its 13 kinds with those that create recognises, and that comparison now belongs to fromId. I will add there that a new kind has to go into both, because nothing in the compiler enforces it: a kind missing from fromId would be listed by entries() and then fail when the base create reads it back from a parcel.

A test can pin down that agreement without any parcel. For every feature in entries(), fromId(feature.id) should return an instance of the same class, and two calls with the same id should return different objects. An id such as 12 should give null. A separate test with a real Parcel should check that create still returns a LiveVision for 25 and still throws for 12.

@@ -5,7 +5,8 @@
  * Every feature also carries mutable availability and enablement flags, and equality and hashing
  * compare these together with the id and controller. Parceling goes through companion Parcelers.
  * writeCommon writes the id, both flags and, for those four types, the controller. The base create
- * reads the id to choose a subclass, while each subclass's own create reads and discards the id.
+ * reads the id and chooses a subclass through fromId, which callers without a parcel can use too,
+ * while each subclass's own create reads and discards the id.
  * Both then hand off to readCommon, whose read order must mirror writeCommon.
  */
 package com.syleno.enduser.data.service.vas
@@ -556,7 +557,8 @@
     companion object : Parceler<VasFeature> {
         /**
          * Returns new instances on every call, so each has false flags and a null controller. It
-         * lists the same 13 kinds that create recognises, though in a different order.
+         * lists the same 13 kinds that fromId recognises, though in a different order. A new kind
+         * has to be added to both.
          */
         fun entries(): List<VasFeature> = listOf(
             Protector(),
@@ -574,6 +576,28 @@
             VasFeature.DriverSafetyChallenge(),
         )
 
+        /**
+         * Returns a new feature of the kind with the given id, or null when no kind has that id.
+         * As with entries, the result has false flags and a null controller until the caller sets
+         * them.
+         */
+        fun fromId(id: Int): VasFeature? = when (id) {
+            6 -> Protector()
+            7 -> Carwatch()
+            10 -> StartPrevent()
+            11 -> Tires()
+            13 -> Insurance()
+            15 -> NFC()
+            24 -> BuyNSell()
+            25 -> LiveVision()
+            31 -> LogBook()
+            32 -> DriverSafetyChallenge()
+            33 -> Costs()
+            34 -> Alerts()
+            47 -> VisionEvents()
+            else -> null
+        }
+
         // isIdConsumed: the caller has already read the feature id from the parcel
         @Suppress("DEPRECATION")
         internal fun readCommon(
@@ -654,24 +678,10 @@
         // The id written first by writeCommon selects the concrete feature type
         override fun create(parcel: Parcel): VasFeature {
             // For example, a parcel starting with 25 builds a LiveVision, and readCommon then
-            // reads its flags and LiveVisionController. An id outside the listed 13 throws instead
-            // of returning a feature.
-            return when (parcel.readInt()) {
-                6 -> readCommon(Protector(), parcel, true)
-                7 -> readCommon(Carwatch(), parcel, true)
-                10 -> readCommon(StartPrevent(), parcel, true)
-                11 -> readCommon(Tires(), parcel, true)
-                13 -> readCommon(Insurance(), parcel, true)
-                15 -> readCommon(NFC(), parcel, true)
-                24 -> readCommon(BuyNSell(), parcel, true)
-                25 -> readCommon(LiveVision(), parcel, true)
-                31 -> readCommon(LogBook(), parcel, true)
-                32 -> readCommon(DriverSafetyChallenge(), parcel, true)
-                33 -> readCommon(Costs(), parcel, true)
-                34 -> readCommon(Alerts(), parcel, true)
-                47 -> readCommon(VisionEvents(), parcel, true)
-                else -> throw Exception("Unknown feature")
-            }
+            // reads its flags and LiveVisionController. An id that fromId does not recognise throws
+            // here, because the rest of the parcel cannot be interpreted without a known type.
+            val vasFeature = fromId(parcel.readInt()) ?: throw Exception("Unknown feature")
+            return readCommon(vasFeature, parcel, true)
         }
 
         /**
